The conference hook for mirror casts is not kept in step with itself. Every mirror video success report tells the conference that mirroring started, and every mirror video end report tells it that mirroring ended. Nothing checks that the two belong together. A mirror that fails before its first frame still produces an end notice with no start. A second success for the same session produces a second start. The conference should hear exactly one start and one matching end per mirror session, and never an end without a start. The data reports themselves should stay as they are.

Today the mirror branch of `reportVideoSuccess` sends `reportMirrorPlaySuccess` and then calls `Session.getInstanceOrInit().getConference().onMirrorStart(out)` every time. The mirror branch of `reportVideoEnd` sends `reportMirrorPlayEnd` and then calls `onMirrorEnd(out)` every time. The comment there says the end call "pairs with" the start call, but nothing enforces that. Both calls just follow whatever report methods the player happens to invoke.

The player layer calls the end report on its own schedule. The player view, for example, calls `reportVideoEnd(outParameters, -1, -1, "", -1L, -1L, -1)` with placeholder values, which probably happens on teardown paths where no frame was ever rendered. For a mirror cast (`castType == 2`) that path reaches `onMirrorEnd` even though `onMirrorStart` was never called for that session. The reverse also happens. If the player reports success more than once for one session, for example after the stream is re-configured, the conference receives a second `onMirrorStart` without an end in between. A conference that counts or toggles on these events then drifts out of step with the real mirror state.

The data reports are a separate matter and must not change. A duplicated success or an end after a failure may be exactly what the statistics side wants to record. So I gate only the conference calls and leave `reportMirrorPlaySuccess` and `reportMirrorPlayEnd` running exactly as they do now.

To gate them I keep a small static set of sessions whose start has reached the conference. A success adds the session key; only if it was newly added do I call `onMirrorStart`. An end removes the key; only if it was present do I call `onMirrorEnd`. Removing on end means a later session that reuses the same id starts cleanly.

I considered keeping the identity of `out` instead of a session key. Success and end may well receive different `OutParameters` objects for the same session, so identity is fragile. The end reports already key per-session state on `out.sessionID` when fetching pause and resume counts, so the session id is the natural key. I turn it into a string with `String.valueOf`, which works whatever its declared type. A null id maps to "null". Sessions without an id would then share one slot, which is acceptable because such a session cannot be tracked anyway. Reports probably arrive from different player threads, so every access to the set happens inside a block synchronized on the set itself.

Two examples show the difference. Take a mirror `out` with `castType` 2 and session "s1". Today the calls `reportVideoSuccess(out, 1920, 1080)`, `reportVideoSuccess(out, 1280, 720)`, `reportVideoEnd(...)` give two `onMirrorStart` calls and one `onMirrorEnd`. Afterwards they give one start and one end. Both success reports still go out, with "1920*1080" and "1280*720".

Now take a mirror session "s2" for which only `reportVideoEnd` with the -1 placeholders is called. Today that gives an `onMirrorEnd` with no start. Afterwards the mirror end report is still sent, but the conference is not called, and a log line records the skip.

URL casts (`castType == 1`) never touched the conference and still do not. The shorter `reportVideoEnd` overload delegates to the full one and picks up the gating automatically. The header comment's mention of the conference needs a qualifier, and the comments beside both calls need to describe the new rule.

One edge case remains: a session that starts and is never ended leaves one short string in the set. That is a small leak, one string per such session, compared with the current mismatched notifications.

A test should pin down several things. Two successes followed by one end on the same mirror session give exactly one start and one end on the conference. An end with no prior success gives no conference end but still a mirror end report. A URL cast never reaches the conference. A second full success-then-end cycle on the same session id again yields one start and one end.

@@ -4,7 +4,8 @@
  * picks the URL report call when out.castType is 1 and the mirror call when it is 2; other cast
  * types get no report, except in reportPhotoEnd. End reports also read per-session pause and
  * resume counts from the Session's middleware helper, and the start and end of a mirror video are
- * also passed to the Session's conference.
+ * also passed to the Session's conference, at most one start per session and an end only after
+ * a start.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -16,8 +17,40 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 import com.hpplay.sdk.sink.util.BitmapViews;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CastDataReport {
     private static final String TAG = "CastDataReport";
+
+    /**
+     * Keys of the mirror sessions whose start has been passed to the conference and whose end
+     * has not yet been. Accessed only while holding its own monitor, since reports arrive from
+     * player threads.
+     */
+    private static final Set<String> sConferenceStarted = new HashSet<String>();
+
+    private static String conferenceKey(OutParameters out) {
+        return String.valueOf(out.sessionID);
+    }
+
+    /**
+     * Returns true only the first time a conference start is recorded for the session of out.
+     */
+    private static boolean markConferenceStarted(OutParameters out) {
+        synchronized (sConferenceStarted) {
+            return sConferenceStarted.add(conferenceKey(out));
+        }
+    }
+
+    /**
+     * Returns true only if a conference start was recorded for the session of out, forgetting it.
+     */
+    private static boolean clearConferenceStarted(OutParameters out) {
+        synchronized (sConferenceStarted) {
+            return sConferenceStarted.remove(conferenceKey(out));
+        }
+    }
 
     /**
      * Reports that a cast was received, passing the caller's result code unchanged to whichever
@@ -158,8 +191,13 @@
                 LeLog.i(TAG, "reportVideoSuccess mirror " + out.mimeType);
                 SinkDataReport.getInstance().reportMirrorPlaySuccess(out, Preference.getInstance().getMirrorMode(), width + "*" + height, senderID);
                 // Only mirror casts notify the conference, and only after the success report has
-                // been sent.
-                Session.getInstanceOrInit().getConference().onMirrorStart(out);
+                // been sent. A repeated success for the same session is still reported but does
+                // not start the conference a second time.
+                if (markConferenceStarted(out)) {
+                    Session.getInstanceOrInit().getConference().onMirrorStart(out);
+                } else {
+                    LeLog.i(TAG, "reportVideoSuccess conference already started " + out.sessionID);
+                }
             }
         }
     }
@@ -200,8 +238,13 @@
                 LeLog.i(TAG, "reportVideoEnd mirror " + out.mimeType);
                 SinkDataReport.getInstance().reportMirrorPlayEnd(out, width, height, code, captureLagMax, decodeLagMax, pauseTimes, resumeTimes, senderID);
                 // Pairs with the onMirrorStart call in reportVideoSuccess and runs after the end
-                // report has been sent.
-                Session.getInstanceOrInit().getConference().onMirrorEnd(out);
+                // report has been sent, but only when that start reached the conference; a mirror
+                // that never succeeded, or has already ended, gets no conference end.
+                if (clearConferenceStarted(out)) {
+                    Session.getInstanceOrInit().getConference().onMirrorEnd(out);
+                } else {
+                    LeLog.i(TAG, "reportVideoEnd no conference start for " + out.sessionID);
+                }
             }
         }
     }
